The shared test steps only offer fixed pauses. Every tap runs the app for 1500 ms, and every screen lookup runs it for 300 ms. A server reply, toast, dialog or next screen that arrives later than that is missed, and the test fails for the wrong reason. Tests that know about this build their own polling around the toast and dialog helpers.

The shared steps should be able to wait until a toast, a dialog text, a shown text or a given screen appears, or until a dialog closes. They should give up after a bounded time with a message that says what was expected and what was actually there. Existing steps keep their behaviour.

Every step in this helper class gives the app a fixed slice of main-thread time and then looks at the result. `click` calls `StartApp.run(1500)` after `performClick`. `current` calls `StartApp.run(300)` before reading the navigation host's primary fragment. `login` adds another `StartApp.run(1500)` after the login button's click. `lastToast` and `dialogs` read whatever Robolectric has recorded at the moment they are called. None of this is wrong, but it rests on one guess: that the server stand-in's answer and the UI it causes fit inside that slice. When they do not, `lastToast()` returns null, `dialogs()` is empty, or `current()` still returns the previous fragment. The assertion that follows then fails with a message that says nothing about timing.

The program already works around this elsewhere. The exam tests wrap `TestApp.dialogs()` and `TestApp.lastToast()` in a polling helper of their own, `ExamSteps.waitFor`, with a lambda. That helper lives with the exam tests, and the rest of the suite has nothing similar in the shared steps. So the need is real, and it belongs in this class, next to the things being waited for.

What I want is one small polling core and a handful of named waits built on it. The core takes a condition. It checks the condition first, returns at once if it already holds, and otherwise lets the app run in short steps until it holds or a limit is reached. Short steps matter. Running 1500 ms again and again would make a passing test as slow as the fixed pauses already are. Running 100 ms at a time returns as soon as the thing shows up. `StartApp.run` probably drives the main looper and the scheduled clock for the given time, since every caller here uses it that way after an action. So counting the run time gives a limit in the app's own time, not in wall-clock time. I set the limit at 10000 ms and the step at 100 ms, as two private constants, so that changing one does not require reading the loop.

The loop counts exactly. It starts at `waited = 0`. It checks the condition, then checks whether `waited >= WAIT_MS`, then runs one step and adds 100. A condition that never holds is therefore checked 101 times, with 100 runs of 100 ms in between, and the wait fails on the check after 10000 ms. A condition that holds on entry costs no run at all. That matters because a wait placed after a `click` often finds its target already there, and it should not add time then.

The failure message is where a wait earns its keep over a bare `assertTrue`. Each named wait states what it expected and reports the state found when it gave up. For a toast, that is the latest toast text. For a dialog, it is the current `dialogs()` list. For a text, it is `StartApp.texts(root)`. For a screen, it is the fragment actually shown. That state must be read at failure time, not when the wait starts, or the message would describe the moment before the app ran. So the private core takes the description as a `Supplier<String>`. The public `waitFor(String, BooleanSupplier)` for callers' own conditions wraps a fixed string in that supplier. I give the core a different name, `await`, so the public overload and the private one never compete for a lambda argument.

The named waits follow what the tests check today. `waitForToast(text)` waits until `lastToast()` equals the text, the same comparison the download test makes by hand. `waitForDialog(text)` waits until one of the strings from `dialogs()` contains the text, and returns that dialog's string, so a caller can assert on the rest of it. `waitForDialogGone(text)` is the reverse: it waits until no shown dialog contains the text. That is what a loading dialog or a confirmation needs after its button is tapped. Both share a private `dialogWith` that scans `dialogs()` once. `waitForText(root, text)` uses the same private `find` as `tapText`, exact first and then containing, so a view that `tapText` would click is one that `waitForText` would wait for. It returns that view.

For screens, `waitForScreen(activity, type)` waits until the fragment shown by the navigation graph is an instance of the class, and returns it cast to that class. I could poll `current(activity)`, but that adds its own 300 ms run on every check, which breaks the step size. It also dereferences the host fragment without a null check, so a host that is momentarily missing during a transition would throw out of the wait instead of letting it retry. I therefore add a private `shown(activity)` that does the same two lookups without running the app and returns null when there is no primary host. `isInstance(null)` is false, so a null simply means "not yet".

I leave `current` itself untouched. Callers such as `assertNotNull(login)` after `current` rely on its present behaviour, including how it fails, and nothing in this task asks for that to change. The same holds for `click`, `login`, `clickDialog` and `clickInDialog`: they keep their fixed pauses and their immediate failures. Making `clickDialog` wait before throwing would slow down every test that expects a dialog to be absent. It would also quietly change the meaning of its existing calls. The new waits are opt-in.

As an example, take a tap that makes the app download something and toast 已下载完成 once the server stand-in answers, 1800 ms after the tap. Today, after `click` the test has run 1500 ms. `lastToast()` is still null, and an immediate check fails with a null. With the new step, `waitForToast("已下载完成")` finds null on entry, runs 100 ms three times, and returns on the fourth check, about 300 ms later. If the toast never comes and the latest toast is 网络异常, the test fails with an assertion whose message reads "waited 10000 ms for toast "已下载完成", latest: 网络异常", which points straight at the cause.

As a second example, take a login that lands on a screen whose fragment class is not yet resumed. `waitForScreen(activity, SomeFragment.class)` returns the instance as soon as the navigation host's child manager reports it as primary. If the app stays on the login screen, the message names the expected class and prints the login fragment actually shown, instead of a later `ClassCastException` or a null.

I considered one general `waitFor` only and leaving the rest to callers. The common checks are so few and so repeated (toast, dialog, text, screen) that giving them names with good failure messages is the real gain. A bare lambda check cannot say what it found. I also considered folding XPopup popups into the dialog waits. `dialogs()` deliberately reports only Android dialogs, though, and `find` over the decor view already covers popups through `waitForText` with the activity's decor view as root. So popups need nothing extra.

The change needs only two imports from `java.util.function`, `BooleanSupplier` and `Supplier`. The lambdas capture method parameters that are never reassigned, so they are effectively final. No existing name changes, and every current call keeps compiling and behaving as before.

A test of these steps should pin down four things. A condition that already holds returns without running the app. A condition that becomes true after a few steps returns then, well before the limit. A condition that never holds throws an `AssertionError` whose message starts with "waited 10000 ms for" and carries the state read at that moment. `waitForDialogGone` returns once the named dialog is dismissed while an unrelated one stays up.

@@ -26,6 +26,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -51,6 +53,27 @@
 
     private TestApp() {}
 
+    /** How long (in ms of the app's main thread) the waits below give their condition before failing. */
+    private static final int WAIT_MS = 10000;
+
+    /** How long each round of a wait lets the app's main thread run. */
+    private static final int WAIT_STEP_MS = 100;
+
+    /** Lets the app run in short steps until condition holds; fails naming what was awaited if it never does. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        await(condition, () -> what);
+    }
+
+    /** The waits' core: checks first, then runs the app a step at a time; failure is described as things stand then. */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
+        for (int waited = 0; !condition.getAsBoolean(); waited += WAIT_STEP_MS) {
+            if (waited >= WAIT_MS) {
+                throw new AssertionError("waited " + WAIT_MS + " ms for " + failure.get());
+            }
+            StartApp.run(WAIT_STEP_MS);
+        }
+    }
+
     /** Starts the server stand-in once per test JVM and points the app at it (the pxkt.server setting). */
     public static synchronized PortalServer server() {
         if (server == null) {
@@ -79,6 +102,19 @@
         StartApp.run(300);
         return activity.getSupportFragmentManager().getPrimaryNavigationFragment()
                 .getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** Lets the app run until the navigation graph shows a fragment of this class, and returns it. */
+    public static <T extends Fragment> T waitForScreen(FragmentActivity activity, Class<T> type) {
+        await(() -> type.isInstance(shown(activity)),
+                () -> "screen " + type.getSimpleName() + ", shown: " + shown(activity));
+        return type.cast(shown(activity));
+    }
+
+    /** The fragment the navigation graph shows at this moment (the app is not run first), or null while it has none. */
+    private static Fragment shown(FragmentActivity activity) {
+        Fragment host = activity.getSupportFragmentManager().getPrimaryNavigationFragment();
+        return host == null ? null : host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
     /** Selects a bottom tab of MainFragment (R.id.menu_main, menu_choice, menu_study, menu_mine). */
@@ -118,6 +154,11 @@
         return toast.getView() == null ? null : String.join(" ", StartApp.texts(toast.getView()));
     }
 
+    /** Lets the app run until the latest toast shows exactly this text. */
+    public static void waitForToast(String text) {
+        await(() -> text.equals(lastToast()), () -> "toast \"" + text + "\", latest: " + lastToast());
+    }
+
     /** The texts of the dialogs shown now, one string each. */
     public static List<String> dialogs() {
         List<String> out = new ArrayList<>();
@@ -127,6 +168,27 @@
             }
         }
         return out;
+    }
+
+    /** Lets the app run until a dialog shown now contains this text; returns that dialog's texts (as dialogs() gives them). */
+    public static String waitForDialog(String text) {
+        await(() -> dialogWith(text) != null, () -> "dialog with \"" + text + "\" in " + dialogs());
+        return dialogWith(text);
+    }
+
+    /** Lets the app run until no dialog shown now contains this text (a loading or confirm dialog has closed). */
+    public static void waitForDialogGone(String text) {
+        await(() -> dialogWith(text) == null, () -> "dialog with \"" + text + "\" to close: " + dialogs());
+    }
+
+    /** The texts of the first dialog shown now that contains text, or null. */
+    private static String dialogWith(String text) {
+        for (String shown : dialogs()) {
+            if (shown.contains(text)) {
+                return shown;
+            }
+        }
+        return null;
     }
 
     /** Agrees to the privacy terms if the first-run dialog is up. */
@@ -312,6 +374,12 @@
         return null;
     }
 
+    /** Lets the app run until a shown view under root shows this text (else contains it), and returns that view. */
+    public static View waitForText(View root, String text) {
+        await(() -> find(root, text) != null, () -> "text \"" + text + "\" in " + StartApp.texts(root));
+        return find(root, text);
+    }
+
     /** Clicks the shown view under root showing text (else containing it), or its nearest clickable parent (a list row); a list is scrolled to it. */
     public static void tapText(View root, String text) {
         View view = find(root, text);
